Renaming a feature in the feature editor is unreliable. After a rename is saved, the field still compares against the old name, so every later focus change saves the same name again and re-attaches the current track. Pressing Done on the keyboard saves nothing; the name is only written once focus moves elsewhere. Loading trims the text but saving does not, so "Camp " can be stored with its trailing space. The field should commit a name on Done as well as on focus loss, store names without surrounding whitespace, and write each real change exactly once.

Today the only save path is `onFocusChanged`. When focus is lost and a feature is set, it reads the editable and compares the untrimmed text with `_mapFeature.name`. If they differ, it builds a copy through the builder for the concrete class, sets the name and the current track, and hands the copy to `PF_MapService.updateFeature`. The new feature is thrown away after that call. `_mapFeature` keeps pointing at the old one, which the file's header comment admits.

That causes the first problem. Say the feature is named "Camp" and the user types "Base" and tabs away. The name "Base" is saved, but `_mapFeature.name` is still "Camp". If the user taps back into the field and leaves again without typing, "Camp".equals("Base") is still false. A second identical update goes to the map service, and the user's current track is attached again. This repeats on every focus change until the editor calls `setFeature` with a fresh feature. The caller calls `setFeature` when the editor is built, and probably not after each save.

The second problem is the trim mismatch. `setFeature` compares `editable.toString().trim()`, so a field holding "Camp " counts as equal to "Camp" and is left alone. The focus-loss check compares the raw text, so that same "Camp " is treated as a change and saved with the space. The two paths disagree about what a name is, and the stored data ends up with whitespace the user probably never meant.

The third is a gap rather than a bug. The field is a normal edit text, so the keyboard shows a newline key and there is no way to say "I'm done" except to move focus. In a feature editor a user will often type a name, press the action key, and close the panel. Whether the name survives then depends on whether focus actually changes before the view goes away. Names are one-line labels, so the field should be single line, offer Done, and treat Done as a commit.

I plan to move the whole save path out of `onFocusChanged` into a private `saveName` method that both triggers can call. `onFocusChanged` keeps its guard that skips saving if the view reports itself focused again, then delegates. A new override of `TextView.onEditorAction(int)` calls through to super first, so the keyboard still hides and any listener set by the base class still runs. After that it calls `saveName` when the action is `EditorInfo.IME_ACTION_DONE`. I override the method rather than install an `OnEditorActionListener`. `PF_ClearableEditText` or the editor may already set a listener, and a second `setOnEditorActionListener` would silently replace it. The override composes with whatever is there.

In the constructor I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Callers will notice this: the field no longer wraps onto several lines or accepts a typed newline. For a name field I think that is the intent. The editor builds the view with `android.R.attr.editTextStyle` and only calls `setFeature`, so nothing it does depends on multi-line input.

Inside `saveName` the text is trimmed first. If trimming changed it, the field is rewritten with the trimmed text and the cursor goes to the end. Resetting the selection matters for the Done path, where the view keeps focus and `setText` would otherwise leave the caret at the start. Only then does the code compare with `_mapFeature.name`, so both paths use the same notion of equality. For "Camp " against "Camp", the present lines save "Camp ". The new lines show "Camp" and save nothing, because the trimmed text equals the stored name. For "  Base" against "Camp", the present lines save "  Base" and the new lines save "Base".

The branch per concrete class moves into `saveRenamedFeature(String name)`. Each branch still builds from the same builder with `update`, sets `name`, calls `track(editTrack)`, and passes the concrete object to `updateFeature`. The difference is that it now also returns that object. I keep the call inside each branch, with the concrete type, rather than returning a general feature and calling `updateFeature` once. The existing calls only show it taking the concrete classes, and I don't want to rely on an overload for `PF_MapFeature` that may not exist. The unsupported case still throws "Unsupported Feature Type!", which `saveName` catches and logs exactly as before.

`saveName` assigns the returned feature to `_mapFeature` only after `updateFeature` has returned. If building or updating throws, the assignment never happens. The stored feature keeps its old name, so the next Done or focus loss tries again instead of treating the failed name as saved. I'll update the comment in the catch block to say so. In the "Camp" to "Base" example, the first focus loss now saves "Base" and swaps in the new feature. A later focus loss compares "Base" with "Base" and returns early, so the service sees one update instead of one per focus change.

Pressing Done and then leaving the field is the other case that needs the swap. Done saves "Base" while the view keeps focus. Focus loss then runs `saveName` again, finds the stored name already "Base", and writes nothing. Without the swap, this combination would double every save.

Empty text stays as it is today. Trimming "   " gives "", and if the stored name isn't empty, the empty name is saved, as it would be now for a cleared field. Blocking empty names is a separate product decision, and the hint already shows the feature type when the field is empty. A null `_mapFeature` or a null editable still returns before anything is saved.

Some comments become false and need rewriting. The header comment says the stored feature is not swapped and that saving happens only on focus loss. The `setFeature` comment says the focus-loss check compares untrimmed text and would save "Camp ". Both are rewritten to describe the new behaviour, and the comment on the early return now mentions a repeated Done. I'll add the `EditorInfo` import; no other new types are needed.

A test should pin down a few cases. With a point named "Camp", typing "Base" and losing focus twice should give exactly one `updateFeature` call, with name "Base". Typing "Camp " and losing focus should give no call, and the field should read "Camp". Pressing Done with "Base" should give one call while the view stays focused, and a following focus loss should add none. If the map service throws, a second attempt should call it again. An unsupported feature type should be logged and should leave `_mapFeature` unchanged.

@@ -1,10 +1,10 @@
 /*
  * Edit field bound to one map feature's name. setFeature loads the name unless the user is typing
- * and shows the feature type as hint; losing focus writes a changed name back. Saving copies the
- * feature into the builder for its concrete class (point, line, photo or area), replaces the name,
- * attaches the current track and passes the new feature to the map service. The stored feature is
- * not swapped for the saved one, so later comparisons use the old name until setFeature is called
- * again.
+ * and shows the feature type as hint. The field is single line; pressing Done or losing focus
+ * trims the text and writes a changed name back. Saving copies the feature into the builder for
+ * its concrete class (point, line, photo or area), replaces the name, attaches the current track
+ * and passes the new feature to the map service. The saved feature then becomes the stored one,
+ * so later comparisons use the new name and an unchanged field is not saved twice.
  */
 package com.brivero.firemapper.featureinfo.views;
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.inputmethod.EditorInfo;
 
 import com.brivero.firemapper.PF_Log;
 import com.brivero.firemapper.component.map.PF_MapService;
@@ -44,6 +45,10 @@
 	
 	public PF_NameEditTextView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		
+		/* Names are one line; Done commits them */
+		setSingleLine(true);
+		setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	/* Setters */
@@ -57,9 +62,8 @@
 			Editable editable = getText();
 			if (editable == null) return;
 			
-			// Compared trimmed, so a field holding "Camp " counts as equal to the name "Camp" and
-			// is not overwritten, while the focus-loss check compares untrimmed text and would
-			// save "Camp ".
+			// Compared trimmed, like the save path, so a field holding "Camp " counts as equal to
+			// the name "Camp"; saving trims it to "Camp" rather than storing the space.
 			String text = editable.toString().trim();
 			// While focused, an edit in progress is kept rather than overwritten by a refresh.
 			if(!mapFeature.name.equals(text) && !isFocused()) {
@@ -76,67 +80,103 @@
 		
 		/* If not Focused */
 		if (!focused){
-			try {
-				/* If no current Feature, do not refresh */
-				if (_mapFeature == null) return;
-				
-				/* If Focused, skip refresh */
-				if (isFocused()) return;
-				
-				/* Check text */
-				Editable editable = getText();
-				if (editable == null) return;
-				
-				/* Check for change */
-				String text = editable.toString();
-				// An unchanged name returns early, so plain focus changes write nothing.
-				if (_mapFeature.name.equals(text)) return;
-				
-				PF_Track editTrack = PF_MyTrackService.getInstance(getContext()).getTrack();
-				// Each supported class gets its own builder; any other feature type throws and is
-				// logged below.
-				if (_mapFeature instanceof PF_MapPoint) {
-					PF_MapPointBuilder builder = new PF_MapPointBuilder();
-					builder.update((PF_MapPoint) _mapFeature);
-					
-					builder.name = editable.toString();
-					// Attaches the user's current track to the edited copy, as done for every
-					// feature type here.
-					builder.track(editTrack);
-					
-					PF_MapService.getInstance(getContext()).updateFeature(new PF_MapPoint(builder));
-				} else if (_mapFeature instanceof PF_MapLine) {
-					PF_MapLineBuilder builder = new PF_MapLineBuilder();
-					builder.update((PF_MapLine) _mapFeature);
-					
-					builder.name = editable.toString();
-					builder.track(editTrack);
-					
-					PF_MapService.getInstance(getContext()).updateFeature(new PF_MapLine(builder));
-				} else if (_mapFeature instanceof PF_MapPhoto) {
-					PF_MapPhotoBuilder builder = new PF_MapPhotoBuilder();
-					builder.update((PF_MapPhoto) _mapFeature);
-					
-					builder.name = editable.toString();
-					builder.track(editTrack);
-					
-					PF_MapService.getInstance(getContext()).updateFeature(new PF_MapPhoto(builder));
-				} else if (_mapFeature instanceof PF_MapArea) {
-					PF_MapAreaBuilder builder = new PF_MapAreaBuilder();
-					builder.update((PF_MapArea) _mapFeature);
-					
-					builder.name = editable.toString();
-					builder.track(editTrack);
-					
-					PF_MapService.getInstance(getContext()).updateFeature(new PF_MapArea(builder));
-				} else {
-					throw new Exception("Unsupported Feature Type!");
-				}
-			} catch (Exception exception) {
-				// A failed save is only logged; the typed text stays in the field but is not
-				// stored.
-				PF_Log.e(this, exception);
+			/* If Focused, skip refresh */
+			if (isFocused()) return;
+			
+			saveName();
+		}
+	}
+	
+	@Override
+	public void onEditorAction(int actionCode) {
+		super.onEditorAction(actionCode);
+		
+		/* Done commits the name without waiting for focus loss */
+		if (actionCode == EditorInfo.IME_ACTION_DONE) {
+			saveName();
+		}
+	}
+	
+	/* Saving */
+	private void saveName() {
+		try {
+			/* If no current Feature, do not refresh */
+			if (_mapFeature == null) return;
+			
+			/* Check text */
+			Editable editable = getText();
+			if (editable == null) return;
+			
+			/* Normalise surrounding whitespace */
+			String text = editable.toString().trim();
+			if (!editable.toString().equals(text)) {
+				setText(text);
+				setSelection(text.length());
 			}
+			
+			/* Check for change */
+			// An unchanged name returns early, so plain focus changes and a repeated Done write
+			// nothing.
+			if (_mapFeature.name.equals(text)) return;
+			
+			// The saved feature replaces the stored one, so the next comparison uses the new name.
+			_mapFeature = saveRenamedFeature(text);
+		} catch (Exception exception) {
+			// A failed save is only logged; the typed text stays in the field but is not
+			// stored, and the stored feature keeps its old name so a later attempt retries.
+			PF_Log.e(this, exception);
+		}
+	}
+	
+	private PF_MapFeature saveRenamedFeature(String name) throws Exception {
+		PF_Track editTrack = PF_MyTrackService.getInstance(getContext()).getTrack();
+		PF_MapService mapService = PF_MapService.getInstance(getContext());
+		// Each supported class gets its own builder; any other feature type throws and is
+		// logged by the caller.
+		if (_mapFeature instanceof PF_MapPoint) {
+			PF_MapPointBuilder builder = new PF_MapPointBuilder();
+			builder.update((PF_MapPoint) _mapFeature);
+			
+			builder.name = name;
+			// Attaches the user's current track to the edited copy, as done for every
+			// feature type here.
+			builder.track(editTrack);
+			
+			PF_MapPoint feature = new PF_MapPoint(builder);
+			mapService.updateFeature(feature);
+			return feature;
+		} else if (_mapFeature instanceof PF_MapLine) {
+			PF_MapLineBuilder builder = new PF_MapLineBuilder();
+			builder.update((PF_MapLine) _mapFeature);
+			
+			builder.name = name;
+			builder.track(editTrack);
+			
+			PF_MapLine feature = new PF_MapLine(builder);
+			mapService.updateFeature(feature);
+			return feature;
+		} else if (_mapFeature instanceof PF_MapPhoto) {
+			PF_MapPhotoBuilder builder = new PF_MapPhotoBuilder();
+			builder.update((PF_MapPhoto) _mapFeature);
+			
+			builder.name = name;
+			builder.track(editTrack);
+			
+			PF_MapPhoto feature = new PF_MapPhoto(builder);
+			mapService.updateFeature(feature);
+			return feature;
+		} else if (_mapFeature instanceof PF_MapArea) {
+			PF_MapAreaBuilder builder = new PF_MapAreaBuilder();
+			builder.update((PF_MapArea) _mapFeature);
+			
+			builder.name = name;
+			builder.track(editTrack);
+			
+			PF_MapArea feature = new PF_MapArea(builder);
+			mapService.updateFeature(feature);
+			return feature;
+		} else {
+			throw new Exception("Unsupported Feature Type!");
 		}
 	}
 }
